The global rule repeats itself. The check "does this type carry the global modifier" is written out five times in the signature visitor. The "error if this type is deprecated" step is written once for the return type and again for each parameter. If the modifier test or the reporting ever changes, every copy has to be changed the same way. I want each written once, with no change to which declarations get errors or what those errors say.

The method visitor decides whether a signature type is acceptable for a global declaration. It does this by calling getModifiers().has(ModifierTypeInfos.GLOBAL). That call appears in _default, in the collection branch on the element type, twice in the map branch on key and value, and in the fallback branch of visit(GenericTypeInfo). The method validation has the same kind of repetition in its deprecation block. The return type and each parameter type are run through the isDeprecated visitor, and on a hit an error is added with I18nSupport.getLabel. The two copies differ only in the type and the label key. Nothing is wrong today, but the copies can drift apart. A later tweak to one map operand, or to the parameter branch, would silently make one case behave differently.

I plan to add two small private static helpers. The first is isGlobal(TypeInfo), which returns the modifier test. The visitor's branches then read as the policy they express: element global, key and value both global, or the type itself global. The second is addErrorIfDeprecated. It takes the MethodContext, the isDeprecated visitor, the type and the label key, and it adds the node error when the visitor returns true. I could have made the else branch call _default(type), but isGlobal is clearer and does not depend on visitor dispatch. I keep the helper tied to MethodContext instead of trying to share it with the field check. The field check uses a different context type and combines the deprecation test with enum, annotation and version conditions, so forcing both into one signature would complicate things rather than simplify them.

The behaviour has to stay identical. The map branch still uses a short-circuiting &&, so the value type is only inspected when the key type is global, as before. The deprecation block is still guarded by method.getModifiers().not(AnnotationTypeInfos.DEPRECATED). The return type is still checked before the parameters, and the parameters are still checked in declaration order, so errors come out in the same sequence. One difference is that the return type is now fetched once and passed to the helper, where the old code called getReturnType() twice. That getter is probably a plain accessor, so nothing observable changes. The getLabel call still receives a TypeInfo as its argument, so the same overload is used.

Here are two examples. A global method returning Map<String, Foo>, where String lacks the global modifier: today the map branch evaluates the key test to false and skips the value. After the refactor, isGlobal on the key returns false and the value is likewise skipped, so the result is the same false. A non-deprecated global method whose return type and two parameter types are all flagged deprecated gets three errors today: one "global.deprecate.if.return.deprecated" followed by two "global.deprecate.if.parameter.deprecated". The helper produces the same three errors in the same order, and AnnotationRuleUtil.validate still runs afterwards.

Existing tests of this rule should pass unchanged. The cases worth pinning down are nested collections such as List<List<X>>, where only the inner List's own modifier is read; a map with a global key and a non-global value; and a method that collects several deprecation errors together with a global-visibility error.

@@ -31,7 +31,7 @@
     private static final TypeInfoVisitor<Boolean> VISITOR = new TypeInfoVisitor.Default<Boolean>() {
         @Override
         protected Boolean _default(TypeInfo type) {
-            return type.getModifiers().has(ModifierTypeInfos.GLOBAL);
+            return isGlobal(type);
         }
 
         @Override
@@ -39,15 +39,19 @@
             // Only the direct element type's own modifiers are read, with no recursion. For a
             // List<List<X>>, the inner List<X> must itself carry the global modifier.
             if (CollectionTypeInfoUtil.isCollection(type)) {
-                return CollectionTypeInfoUtil.getElementType(type).getModifiers().has(ModifierTypeInfos.GLOBAL);
+                return isGlobal(CollectionTypeInfoUtil.getElementType(type));
             } else if (CollectionTypeInfoUtil.isMap(type)) {
-                return CollectionTypeInfoUtil.getKeyType(type).getModifiers().has(ModifierTypeInfos.GLOBAL) &&
-                    CollectionTypeInfoUtil.getValueType(type).getModifiers().has(ModifierTypeInfos.GLOBAL);
+                return isGlobal(CollectionTypeInfoUtil.getKeyType(type)) &&
+                    isGlobal(CollectionTypeInfoUtil.getValueType(type));
             } else {
-                return type.getModifiers().has(ModifierTypeInfos.GLOBAL);
+                return isGlobal(type);
             }
         }
     };
+
+    private static boolean isGlobal(TypeInfo type) {
+        return type.getModifiers().has(ModifierTypeInfos.GLOBAL);
+    }
 
     private GlobalContextRule() {}
 
@@ -64,19 +68,26 @@
         if (method.getModifiers().not(AnnotationTypeInfos.DEPRECATED)) {
             TypeInfoVisitor<Boolean> isDeprecated
                 = context.getSymbols().getCompilerService().getIsDeprecatedVisitor(context.getDefiningType());
-            if (method.getReturnType().accept(isDeprecated)) {
-                context.addNodeError(I18nSupport.getLabel("global.deprecate.if.return.deprecated", method.getReturnType()));
-            }
+            addErrorIfDeprecated(context, isDeprecated, method.getReturnType(), "global.deprecate.if.return.deprecated");
             for (TypeInfo parameterType : method.getParameterTypes()) {
-                if (parameterType.accept(isDeprecated)) {
-                    context.addNodeError(I18nSupport.getLabel("global.deprecate.if.parameter.deprecated", parameterType));
-                }
+                addErrorIfDeprecated(context, isDeprecated, parameterType, "global.deprecate.if.parameter.deprecated");
             }
         }
 
         // This runs even after deprecation errors were added, so one method can report both kinds
         // of error.
         AnnotationRuleUtil.validate(context, ModifierTypeInfos.GLOBAL, VISITOR, VISITOR);
+    }
+
+    private static void addErrorIfDeprecated(
+        MethodContext context,
+        TypeInfoVisitor<Boolean> isDeprecated,
+        TypeInfo type,
+        String label
+    ) {
+        if (type.accept(isDeprecated)) {
+            context.addNodeError(I18nSupport.getLabel(label, type));
+        }
     }
 
     @Override
